The double Boss_1 wave always uses the same timing: the first boss needs 3 seconds to reach its loop, and the second waits 5 seconds and then drops in over 3 more. A strategy that wants a tighter or slower boss fight cannot change this without copying the whole wave class. Let callers choose the second boss's delay and the entry duration. The current timing should stay the default for existing callers.

Right now doLaunchWave hard-codes three timing numbers. The first boss's MoveModifier runs for 3 seconds from 800 px right of and 200 px above the contact point. The second boss's MoveModifier also runs for 3 seconds, dropping from above the screen. A DelayModifier(5) precedes that drop. The trefoil geometry is tied to the screen layout, but the timing is a gameplay choice, and that is the part a strategy would want to vary between waves or difficulty levels. The game strategy builds this wave with new ACSBoss_1_DoubleWave(mMain), so that constructor has to keep its current meaning.

I will keep the single-argument constructor and have it delegate to a new constructor that takes the second boss's delay and the entry duration. Both values are stored in final fields, and the defaults live in named constants with the current 5 and 3. I considered passing the timings into doLaunchWave instead. That method is an override of ACSWaveAbs and is probably called by the wave machinery with no arguments, so constructor parameters are the only non-invasive way in. Both bosses share one entry duration, because the wave is meant to be symmetric. A separate duration for each boss would widen the interface without a clear use.

There are edge cases. A MoveModifier with zero or negative duration probably divides elapsed time by its duration, so a non-positive entry duration falls back to the default instead of producing NaN positions. A negative delay is clamped to 0. When the delay is 0, I leave the DelayModifier out of the sequence entirely rather than rely on how a zero-length modifier behaves inside SequenceEntityModifier. The fields are assigned after super(pMain). This is only safe if the base constructor does not launch the wave itself, which is probably the case but still needs checking. The comment in doLaunchWave that spells out "5-second delay plus 3-second drop" becomes false for custom values, and so does the file header. Both need rewording to describe the configurable timing and its defaults.

Here are some examples. With the default constructor, boss_1 reaches the loop at 3 s and boss_1_Second at 5 + 3 = 8 s, exactly as today. With a delay of 2 and an entry duration of 1.5, the first boss joins the loop at 1.5 s and the second at 3.5 s. A call with delay -4 and duration 0 behaves like delay 0 and duration 3. The second boss then starts dropping at once and reaches the loop at 3 s, together with the first.

A test should construct the wave with the single-argument constructor and check that the registered sequences still give 3 s and 8 s arrivals. It should then check that custom values shift both arrivals, and that non-positive inputs clamp as described. onWaveManageUpdate and the health logic are untouched, so completion still depends only on the Boss_1 collision count.

@@ -1,7 +1,8 @@
 /*
  * Launches two bosses from the Boss_1 pool on the same looping trefoil path. The first flies in
- * diagonally from the right over 3 seconds. The second waits 5 seconds, drops in from above for 3
- * seconds, and only then starts looping. Both then lay eggs, and the launched flag is set at once,
+ * diagonally from the right over the entry duration (3 seconds by default). The second waits the
+ * second-boss delay (5 seconds by default), drops in from above for the same entry duration, and
+ * only then starts looping. Both then lay eggs, and the launched flag is set at once,
  * so each update completes the wave as soon as the Boss_1 collision check returns no positive
  * count.
  */
@@ -26,9 +27,29 @@
 public class ACSBoss_1_DoubleWave extends ACSWaveAbs
 {
 
+	/** Default seconds the second boss waits before its entry begins. */
+	private static final float DEFAULT_SECOND_BOSS_DELAY = 5;
+	/** Default seconds each boss takes to fly from its start point onto the trefoil. */
+	private static final float DEFAULT_ENTRY_DURATION = 3;
+
+	private final float mSecondBossDelay;
+	private final float mEntryDuration;
+
 	public ACSBoss_1_DoubleWave(TFAMainGameActivity pMain) 
 	{
+		this(pMain, DEFAULT_SECOND_BOSS_DELAY, DEFAULT_ENTRY_DURATION);
+	}
+	//============================================================================
+
+	/**
+	 * @param pSecondBossDelay seconds the second boss waits before entering; negative values count as 0
+	 * @param pEntryDuration seconds each boss spends on its entry path; non-positive values fall back to the default
+	 */
+	public ACSBoss_1_DoubleWave(TFAMainGameActivity pMain, float pSecondBossDelay, float pEntryDuration) 
+	{
 		super(pMain);
+		mSecondBossDelay=Math.max(0, pSecondBossDelay);
+		mEntryDuration=(pEntryDuration>0)?pEntryDuration:DEFAULT_ENTRY_DURATION;
 	}
 	//============================================================================
 	
@@ -63,18 +84,21 @@
 		float contactY=m_1.getY(0);
 		
 		//3. Define contact points
-		MoveModifier contactPath_boss_2=new MoveModifier(3, contactX, contactX, -boss_1.getHeight(), contactY);
+		MoveModifier contactPath_boss_2=new MoveModifier(mEntryDuration, contactX, contactX, -boss_1.getHeight(), contactY);
 		// The first boss starts 800 px right of and 200 px above the contact point.
-		MoveModifier contactPath_boss_1=new MoveModifier(3, contactX+800, contactX, contactY-200, contactY);
+		MoveModifier contactPath_boss_1=new MoveModifier(mEntryDuration, contactX+800, contactX, contactY-200, contactY);
 		
 		
 		//3. connect boss and the trefoil points contact points
 		boss_1.registerEntityModifier(new SequenceEntityModifier(contactPath_boss_1,new LoopEntityModifier(m_1)));
 		boss_1.startLayingEggs();
 		
-		// The 5-second delay plus the 3-second drop means the second boss reaches the loop 8
-		// seconds after launch, 5 seconds after the first.
-		boss_1_Second.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(5),contactPath_boss_2,new LoopEntityModifier(m_2)));
+		// The delay plus the drop means the second boss reaches the loop mSecondBossDelay+mEntryDuration
+		// seconds after launch, mSecondBossDelay seconds after the first (8 and 5 with the defaults).
+		if(mSecondBossDelay>0)
+			boss_1_Second.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(mSecondBossDelay),contactPath_boss_2,new LoopEntityModifier(m_2)));
+		else
+			boss_1_Second.registerEntityModifier(new SequenceEntityModifier(contactPath_boss_2,new LoopEntityModifier(m_2)));
 		boss_1_Second.startLayingEggs();
 
 		// Set immediately, because both bosses are placed in this one call.
